A registration request is always reported as valid, even when the user name, email or password is missing or the email is plainly malformed. Such a request is still serialized and sent, and the server has to reject it. The request should judge its own completeness before sending and, when it is incomplete, give a short reason the registration screen can show.

Today `isValid` returns true unconditionally. The only reaction to bad data is in `serialize`, which logs `userName == null` or `email == null` and then carries on encoding. A missing `registrationType` is not checked at all, and `serialize` would fail on `this.registrationType.getId()`. An empty password or an email without an at sign is not noticed anywhere. So a caller that asks `isValid` before sending gets no protection. The registration view builds this packet through `getRegData()`, so that screen is probably the place that would show a message.

I want `isValid` to mean something for this packet and to expose why it fails. I will add a public `getValidationError()` that returns null when the data is acceptable and otherwise a short text naming the first problem. `isValid` then becomes `getValidationError() == null`. A boolean alone would force the UI to repeat the same checks to explain a refusal, which is why I want the reason available. I will not make `serialize` throw or stop. Its log-and-continue behaviour and its log texts stay as they are, because other code may rely on `serialize` always returning bytes. The wire layout, with the type byte, version, client type, creation time and the four strings, stays untouched.

I check the fields in a fixed order. A null `registrationType` comes first, since nothing else matters without it. Next come `userName` and `email`, which must be non-null and not blank after trimming. For the `Email` kind, the email must have an at sign with at least one character before it and at least one after it. A full address grammar would reject real addresses and is the server's job. Finally the password must be non-null and non-empty. I do not trim the password, because leading or trailing spaces may be intended. `deviceId` and `createdAt` are not required: `serialize` already writes `Long.MIN_VALUE` for a missing creation time, and I have no grounds to demand a device id. I will also extend the class header comment so that it describes the new validity rules.

For example, with user name "alice", email "alice@example.org" and password "secret12", `isValid` is true both before and after, and `getValidationError` returns null. With email "alice", `isValid` is true today but becomes false with the reason "email must contain '@' with text on both sides". With a null user name, the code today logs and reports valid. It now reports "userName is empty", and `serialize` still logs exactly as before if it is called anyway.

Tests should pin down the order of the reasons when several fields are bad. A null type must win over everything else, and a blank user name must win over a bad email. They should cover the edge cases "@x", "x@" and "   ", all invalid, and "a@b", which is valid. They should also check that a whitespace-only password is accepted while an empty one is not.

@@ -3,7 +3,9 @@
  * encodes the four strings. It writes the registration type byte, a 4-byte version, a 2-byte
  * client type and an 8-byte creation time, followed by the strings in the order user name, email,
  * password, device id. RegistrationType has the single Email kind, whose id 1 becomes the first
- * byte of the body.
+ * byte of the body. isValid is false, and getValidationError names the reason, when the type is
+ * missing, the user name, email or password is empty, or the email lacks text on either side of
+ * its '@'.
  */
 package simple_client.paket.model.profile;
 
@@ -79,7 +81,38 @@
 
    @Override
    public boolean isValid() {
-      return true;
+      return this.getValidationError() == null;
+   }
+
+   /**
+    * Returns a short description of the first problem that keeps this request from being
+    * accepted, or null when the registration data is complete.
+    */
+   public String getValidationError() {
+      if(this.registrationType == null) {
+         return "registrationType == null";
+      }
+
+      if(this.userName == null || this.userName.trim().isEmpty()) {
+         return "userName is empty";
+      }
+
+      if(this.email == null || this.email.trim().isEmpty()) {
+         return "email is empty";
+      }
+
+      if(this.registrationType == PacketRegisterUserOutput.RegistrationType.Email) {
+         int at = this.email.indexOf('@');
+         if(at <= 0 || at >= this.email.length() - 1) {
+            return "email must contain '@' with text on both sides";
+         }
+      }
+
+      if(this.password == null || this.password.isEmpty()) {
+         return "password is empty";
+      }
+
+      return null;
    }
 
    /**
